A task built with an AsyncTaskCallback tells the callback when it starts, but says nothing if it is cancelled, so whatever the callback set up at the start is never closed. Let callers opt in to being told of the end on cancel too. Existing callers must see no change.

The constructor that takes an AsyncTaskCallback installs a TaskListener that maps only part of the lifecycle. Its comment says so plainly: only start and success are mapped, while progress and cancel fall to the empty defaults and never reach the callback. That leaves an unbalanced pair. dobeforeAscTask runs at the start, and if the task is then cancelled, doAfterAscTask never follows. A callback that shows a progress indicator in the first and hides it in the second would probably leave it on screen.

I could map cancel unconditionally, but then callbacks that today hear nothing after a cancel would suddenly get a call with null, perhaps on a screen that is already gone. So it becomes a choice: a second argument, finishOnCancel, on a further constructor, with the one-argument form delegating with false. Replacing the listener through setListener is no real substitute, since it would discard the mapping of start and success. A separate cancel method on AsyncTaskCallback would probably force every implementer to change, whereas doAfterAscTask already accepts null when there is no result bean.

For the cancel case the installed listener overrides onCancel and, when asked, calls its own onSuccess with null. That takes the same route to the callback as an ordinary ending, so null comes out of the conditional there and no second copy of the delivery code is needed. The price is that the callback cannot tell a cancel from a result that is not a BaseBean, as both arrive as null; the constructor's comment should state that null is passed. Progress stays unmapped either way.

Take a task with a callback that starts and is cancelled. Today the callback sees dobeforeAscTask and nothing more, and the one-argument constructor keeps exactly that. With true as the second argument it sees dobeforeAscTask and then doAfterAscTask(null). A test should pin down both sequences, and also that a task which completes normally with finishOnCancel set gets doAfterAscTask only once. That last point rests on the base task reporting either a result or a cancel but not both, which still has to be checked.

@@ -3,7 +3,7 @@
  * result and cancel each reach it when a listener is set and are ignored otherwise. The four
  * overrides are final, so subclasses supply only doInBackground and pass behaviour in through
  * setListener. The second constructor adapts AsyncTaskCallback by installing a listener that maps
- * start and success onto it.
+ * start and success onto it; the third can map cancel onto it as well.
  */
 package com.obdario.common.asynctask;
 
@@ -46,8 +46,16 @@
 
     /** Reports to an AsyncTaskCallback: dobeforeAscTask at the start, doAfterAscTask with the result bean (null when none). */
     public CallbackAsyncTask(final com.obdario.callback.AsyncTaskCallback callback) {
-        // Only start and success are mapped; progress and cancel fall to the empty defaults and
-        // never reach the callback.
+        this(callback, false);
+    }
+
+    /**
+     * Same as above, but when finishOnCancel is true a cancelled task also ends in doAfterAscTask,
+     * with null. When it is false the callback hears nothing of a cancel.
+     */
+    public CallbackAsyncTask(final com.obdario.callback.AsyncTaskCallback callback, final boolean finishOnCancel) {
+        // Start and success are always mapped, cancel only on request; progress falls to the empty
+        // default and never reaches the callback.
         setListener(new TaskListener<Progress, Result>() {
             @Override
             protected void onStart() {
@@ -61,6 +69,12 @@
                     callback.doAfterAscTask(result instanceof com.rensavio.obdario.commonlibrary.bean.BaseBean
                             ? (com.rensavio.obdario.commonlibrary.bean.BaseBean) result : null);
                 }
+            }
+
+            @Override
+            protected void onCancel() {
+                // A cancelled task has no result, so it ends like one that produced no bean.
+                if (finishOnCancel) onSuccess(null);
             }
         });
     }
